The fragment spells out how to turn banner carousel scrolling on in two places, once when the screen resumes and once when banners arrive. Auto-scroll and manual scrolling have to change together, so a fix to one copy can easily miss the other. Keep that pairing in a single place, and make the static-banner condition easier to read. What users see must stay exactly the same.

Both onResume and showBanners contain the same pair of calls on banners_list: startAutoScroll() followed by setScrollEnabled(true). showBanners also has the opposite pair, stopAutoScroll() and setScrollEnabled(false). The rule behind all of them is that the carousel either scrolls by timer and by hand, or does neither. Nothing in the code states that rule; it only follows from reading three branches. If someone later adjusts how scrolling is enabled and touches only showBanners, the carousel would behave differently after a resume than after a load.

I want one private function, setBannersScrolling, that takes a Boolean and applies the matching pair. showBanners can then pass bannersAutoScroll straight to it. Since setScrollEnabled receives true in the start branch and false in the stop branch, it can take the parameter directly, and only the choice between startAutoScroll and stopAutoScroll needs a condition. The order stays as it is today: the auto-scroll call first, then setScrollEnabled.

The tempting next step is to have onResume pass bannersAutoScroll as well and drop its if. I am not doing that, because today onResume makes no call on banners_list when the flag is false. Passing false would add stopAutoScroll() and setScrollEnabled(false) on every return to a static carousel. That is probably harmless, but it is a behaviour change that this cleanup does not need. So onResume keeps its guard and calls the function with true, and a short comment records why.

The flag itself is computed as !banners.all { it.isStatic }, a double negative that needs a comment to unpack. banners.any { !it.isStatic } is the same predicate for every list and says directly what the comment says: one banner that is not static is enough. For a list with one static and one non-static banner, all gives false and its negation true, while any gives true, so both forms start auto-scroll and enable manual scrolling. For two static banners, all gives true and its negation false, while any gives false, so both forms stop auto-scroll and disable manual scrolling. A later onResume then leaves that carousel alone, as it does now. Even an empty list would give false either way.

The function fits best right after showBanners, since that is where the decision is made, and it can stay private because only this fragment needs it. NavigationGamesFragment creates the fragment without arguments, and that keeps working. A test should pin down the mixed list and the all-static list through showBanners, checking both the auto-scroll call and the setScrollEnabled value. It should also check that resuming after an all-static list makes no scrolling call on the carousel, because that is the case a later simplification is most likely to break.

@@ -83,10 +83,10 @@
     override fun onResume() {
         super.onResume()
         // Re-enables banner scrolling each time the screen returns, unless showBanners turned it
-        // off for static banners.
+        // off for static banners. In that case the carousel is left untouched, which is why the
+        // flag is checked here and not passed on.
         if (bannersAutoScroll) {
-            banners_list.startAutoScroll()
-            banners_list.setScrollEnabled(true)
+            setBannersScrolling(true)
         }
         presenter.onGameInfoClicked()
     }
@@ -103,18 +103,24 @@
             return
         }
         banners_list.visibility = View.VISIBLE
-        // Auto-scroll stays on if at least one banner is not static. Only a list where every
-        // banner is static stops both auto-scroll and manual scrolling.
-        bannersAutoScroll = !banners.all { it.isStatic }
-        if (bannersAutoScroll) {
+        // One banner that is not static is enough to keep the carousel scrolling.
+        bannersAutoScroll = banners.any { !it.isStatic }
+        setBannersScrolling(bannersAutoScroll)
+        banners_list.setAdapter(bannersAdapter)
+        bannersAdapter.setItems(banners)
+    }
+
+    /**
+     * Switches auto-scroll and manual scrolling of the carousel together, so that it never has one
+     * without the other.
+     */
+    private fun setBannersScrolling(enabled: Boolean) {
+        if (enabled) {
             banners_list.startAutoScroll()
-            banners_list.setScrollEnabled(true)
         } else {
             banners_list.stopAutoScroll()
-            banners_list.setScrollEnabled(false)
         }
-        banners_list.setAdapter(bannersAdapter)
-        bannersAdapter.setItems(banners)
+        banners_list.setScrollEnabled(enabled)
     }
 
     override fun showGames(games: List<GameItem>) {
